A word can have several numbered pictures (apple, apple2, apple3 and so on), but many words probably only have the main one on the server. When a numbered picture is not cached and its download fails, the image view just stays hidden, so the screen shows no picture even though the word's main picture exists. Callers should be able to opt in to showing the word's main picture instead when a numbered one cannot be obtained. With the option off, which stays the default, images must behave exactly as they do today.

The class builds two names from a word and an index. Any index above 0 is appended to the word before `GetWordImage` encodes it, so index 2 of "apple" maps to the encoding of "apple2", and index 0 maps to the plain main picture. `showImage` hides the view when no local file exists, downloads the picture on a background thread, and hands the result to a `Handler`. The handler treats a `what` of -1 as failure and hides the view. For any other value it calls `show(file, view)`, which does nothing if no file was written.

So a numbered picture that is missing on the server leaves the view hidden, even when the main picture for the same word is sitting in the cache or could be downloaded. For a word screen that asks for a specific index this means a blank spot where a perfectly good picture could stand. Nothing in the class lets a caller say "if this index is not available, use the main one".

The feature should be opt-in. The existing call in the word activity constructs a `WordImage` and calls `showImage(wordInfo.Word, wordInfo.Index, word_image)`, and that call must keep doing exactly what it does now. I add a `fallbackToMainImage` field that defaults to false, plus a setter and a getter for it. A per-instance setting fits better than another `showImage` overload. The activity holds one `WordImage` and would set the option once, and the public signature of `showImage` stays untouched.

To avoid duplicating the download logic, I move the body of `showImage` into a private `loadImage(word, imageIndex, iv, fallback)`. `showImage` keeps its null or empty check and its `return true`, then calls `loadImage`. It passes `fallbackToMainImage && imageIndex > 0`. Reading the flag at call time means a request already in flight is not affected if the caller flips the setting later. Requiring an index above 0 means a request for the main picture never tries to fall back to itself. The `@SuppressLint("HandlerLeak")` annotation moves with the handler to `loadImage`, since `showImage` no longer creates one.

Inside the handler, the fallback fires when the download reports -1. It also fires when the download reports something else but no file exists afterwards. The present comment says that second case happens, and from the user's side it is just as much a missing picture. In that case the handler calls `loadImage(word, 0, view, false)`. This reuses the normal path. If the main picture is cached it is shown at once through `show()`. If not, it is downloaded with its own handler. Passing false there guarantees at most one fallback step and no loop.

With the option off, I keep the handler's old behaviour exactly rather than simplifying it. A success with an existing file shows it, and -1 hides the view, as before. A non -1 result with no file still does nothing at all. It would be tempting to hide the view in that branch too. But if a later `showImage` on the same view found a cached file and made the view visible in the meantime, hiding it would wipe out that later picture. The old code never did that, so the new code does not either.

One side effect to note: `loadImage` assigns the `fileName` and `ivWordImage` fields, so a fallback run rewrites them from the handler. Those fields are only read right after they are set in the same call, by the file check, the hiding of the view and `show()` in the synchronous cached-file branch. A fallback overwriting them later therefore cannot redirect anything. The captured `file` and `view` copies still keep each pending download tied to its own view and file, so that comment stays true.

For an example, take "apple" with index 2 and the option on, with no cached file for the encoding of "apple2". Today the URL built from `GetWordImage("apple2")` plus ".jpg" is downloaded. If that returns -1 the view stays hidden for good. Under the new lines the same failure leads to `loadImage("apple", 0, view, false)`. If the lowercased encoding of "apple" with ".wif" exists under Word/Image/, it is decoded and the view becomes visible; otherwise that main picture is downloaded and shown on success. With the option off, or with index 0, the result is exactly today's: a hidden view.

Beyond the code, the class header comment describes the download behaviour, so I add a sentence there about the optional fallback. The new methods get short doc comments explaining that the setting applies to later requests only and that the fallback happens at most once. The note in `showImage` about null or empty words returning false stays true, since that check is unchanged.

A test should pin down four things. With the option off, a failed numbered download leaves the view hidden, and no second download is attempted. With the option on and index above 0, a -1 result leads to the main picture's local file being shown when it is cached, and to a download of the main picture's URL when it is not. With the option on and index 0, a failure does not trigger a second request. Finally, a non -1 result with no file and the option off must not change the view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's picture in an ImageView. It uses the cached file when one exists; otherwise it
  * downloads the image on a background thread and shows it once the handler gets the result.
- * showImage returns false only for a null or empty word.
+ * showImage returns false only for a null or empty word. Optionally, a numbered picture that cannot
+ * be had falls back to the word's main picture (index 0).
  */
 package Global;
 
@@ -19,9 +20,24 @@
 	String fileName = null;
 	HttpDownload down = null;
 	ImageView ivWordImage = null;
+	// When true, a numbered picture that cannot be downloaded is replaced by the main picture.
+	boolean fallbackToMainImage = false;
 
 	public WordImage() {
 		down = new HttpDownload();
+	}
+
+	/**
+	 * Lets a numbered picture (imageIndex above 0) fall back to the word's main picture, the one
+	 * shown for index 0, when it has no cached file and its download fails or writes no file.
+	 * It is off by default, and a change only affects images requested after it.
+	 */
+	public void setFallbackToMainImage(boolean fallback) {
+		fallbackToMainImage = fallback;
+	}
+
+	public boolean isFallbackToMainImage() {
+		return fallbackToMainImage;
 	}
 
 	/**
@@ -44,9 +60,19 @@
 		return fileName + new JniFunc().GetWordImage(word).toLowerCase() + ".wif";
 	}
 
-	@SuppressLint("HandlerLeak")
 	public boolean showImage(final String word, final int imageIndex, ImageView iv) {
 		if (word == null || word.isEmpty()) return false;
+		// The setting is read now, so changing it later does not affect this request.
+		loadImage(word, imageIndex, iv, fallbackToMainImage && imageIndex > 0);
+		return true;
+	}
+
+	/**
+	 * Loads one picture into iv. With fallback set, a picture that cannot be downloaded is
+	 * replaced by the picture of index 0, loaded with fallback cleared so it happens at most once.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadImage(final String word, final int imageIndex, ImageView iv, final boolean fallback) {
 		fileName = getImageLocalFile(word, imageIndex);
 		ivWordImage = iv;
 		// These captured copies let a pending download still show into its own view and file, even
@@ -60,12 +86,15 @@
 				// 图片下载完成后显示图片
 				@Override
 				public void handleMessage(Message msg) {
-					// A what of -1 from downloadFile keeps the view hidden; any other value tries
-					// to show the file, which does nothing if no file was written.
-					if (msg.what == -1)
+					// A written file is shown. Otherwise, with fallback set, the main picture is
+					// loaded instead; without it a what of -1 from downloadFile keeps the view
+					// hidden, and any other value leaves the view as it is.
+					if (msg.what != -1 && Function.isFileExists(file))
+						show(file, view);
+					else if (fallback)
+						loadImage(word, 0, view, false);
+					else if (msg.what == -1)
 						view.setVisibility(View.GONE);
-					else
-						show(file, view);
 				}
 			};
 			// 单词图片下载
@@ -91,8 +120,6 @@
 			// The file already exists, so it is shown straight away.
 			show();
 		}
-
-		return true;
 	}
 
 	private void show() {
